Every open isTaggedFlow asks the push service again whenever any subject is tagged or untagged, even if its own subject was not touched. With several subjects observed at once, one tap causes a request for each of them, and collectors receive an answer they already had. A flow that holds a good answer should ask and emit again only after a successful change to its own urn through this use case. A flow whose last check failed should still try again after any successful change, as it does today. Changes made at the same moment must not be lost.

The use case keeps one Int in a MutableStateFlow called changes, and isTaggedFlow maps over it, so each new value makes each collector run its GET. The function change raises that Int after every PUT or DELETE that is answered with a 200. Nothing in the Int says which subject was changed, so a collector cannot tell its own change from somebody else's. The result is one request per open flow for each successful call, and a repeated emission to collectors whose answer cannot have been affected by that call.

Take two collectors, one on "urn:a" and one on "urn:b", both of which have received a Success while changes is 0. Now tag is called for "urn:a" and the service answers 200. Under the present lines changes becomes 1, both collectors see a new value, and both run a GET, so "urn:b" is asked about for no reason and emits its old answer again. PushSubscriptionProvider hands isTaggedFlow on to its own callers by urn, so several flows open at once is probably the normal case, for instance where a list of subjects is displayed.

The missing piece is the urn, so changes should hold a Map<String, Int> with a count for each urn, starting empty. A urn that is absent counts as 0, which means a new collector still has something to compare and still checks at once. In the example the map becomes {"urn:a" = 1}. The first collector compares 1 with the 0 it was answered at and asks again, while the second finds 0 on both sides and stays quiet. The whole sequence then takes three GETs instead of four.

The obvious short form is to map the state to this urn's count and put distinctUntilChanged behind it. I decide against that because it loses something useful. At present, a flow that emitted a Failure gets another chance whenever any tag or untag succeeds, and such a success is good evidence that the service can be reached again. With distinctUntilChanged, a failed flow for "urn:b" would stay on its Failure until "urn:b" itself is changed, which could be never.

So each collection remembers the count at which it was last answered, in a nullable local called answeredAt. It is null before the first check, it takes the current count after a Success, and it goes back to null after a Failure. The comparison count == answeredAt is then false after a Failure whatever the count is, so any new map value leads to a new GET. If "urn:b" failed at the start and "urn:a" is tagged later, "urn:b" compares 0 with null and asks again, exactly as it would today. The variable has to live inside the flow builder, because each collector needs its own memory, and two collectors on the same urn may well have had different outcomes.

The count is read before the GET starts, and that order matters. If the urn is changed while its GET is still running, the answer may already be out of date. The collector then stores the older count, the StateFlow delivers the newer map next, the counts differ, and the check runs again. Several changes during one GET may be conflated into a single delivery, which is fine, because only the latest state is of interest.

The way the state is written has to change too. The expression changes.value++ reads and writes in two steps, so two calls finishing together on Dispatchers.IO can both read 0 and both write 1. If a collector has already reacted to the first 1, the second write is equal to it and is not emitted, so the second change goes unnoticed. With a map the same race would be worse, because one urn's entry could be overwritten by a map that lacks it. The update function retries until its compare-and-set succeeds, which closes that gap for both cases.

To record the urn, the private function change needs it as a parameter. Reading it back out of the Uri.Builder would be roundabout, so tag and untag simply pass it along. Their public signatures and their Boolean results stay as they are. The map keeps one small entry per urn that was successfully changed through this instance, which I consider acceptable without any cleanup.

I move the GET itself into a private function, readTagged, that returns the Boolean or throws. That leaves the flow with only the decision when to ask and the translation of an IOException into a Failure. A non-200 answer is still thrown as an IOException with the same text, the connection is still disconnected in finally, and a JSONException still passes the catch and ends the flow. One consequence should be understood: a flow with a good answer no longer picks up a change made elsewhere merely because another subject was tagged here. That was a side effect and not something a caller could rely on.

Tests should run against a local HTTP server that counts requests by path. One should collect two urns, tag the first, and expect a second GET for that urn only. Another should let the first GET for "urn:b" fail, tag "urn:a", and expect "urn:b" to be asked again and to emit a Success. A third should check that a PUT answered with something other than 200 returns false and triggers no GET, and a fourth that tagging and then untagging the same urn ends with the untagged answer.

@@ -1,8 +1,9 @@
 /*
  * Each call opens its own HttpURLConnection to the back end's push/tags/<urn> path. Tagging uses
  * PUT with the namespace as a query parameter, untagging uses DELETE, and reading uses GET of a
- * JSON tagged field. The shared counter changes is raised by each successful PUT or DELETE, which
- * makes every isTaggedFlow collector run its GET again. All network work runs on Dispatchers.IO.
+ * JSON tagged field. The shared map changes counts the successful PUTs and DELETEs of each urn. An
+ * isTaggedFlow collector runs its GET again when the count of its own urn has risen, or on any
+ * change if its last GET failed. All network work runs on Dispatchers.IO.
  */
 package push
 
@@ -15,8 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.push.provider.data.MCDPGPushSubscriptionResult
 import nl.garnolin.mcdpg.amalia.push.provider.model.MCDPGPushSubscriptionNamespace
@@ -24,54 +26,76 @@
 
 /**
  * Tags this app for the pushes on a subject (its urn) at the back end's push service, and tells
- * whether it is tagged. The flow asks again after each change that this use case made.
+ * whether it is tagged. The flow asks again after each change that this use case made to the same
+ * subject, and after a failed check also when another subject was changed.
  */
 class TagPushUseCase(private val context: Context) {
     /**
-     * Starts at 0, so a new collector checks once at once. Each increment is a new value, so the
-     * StateFlow always emits it and the GET is run again.
+     * The number of successful changes per urn; a urn that is not in the map has had none. Each
+     * increment makes a map that differs from the last one, so the StateFlow emits it and every
+     * collector can compare the count of its own urn.
      */
-    private val changes = MutableStateFlow(0)
+    private val changes = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /** False when the push service refuses or can't be reached. */
     suspend fun tag(namespace: MCDPGPushSubscriptionNamespace, urn: String): Boolean =
-        change("PUT", tagUri(urn).appendQueryParameter("namespace", namespace.name))
+        change("PUT", urn, tagUri(urn).appendQueryParameter("namespace", namespace.name))
 
-    suspend fun untag(urn: String): Boolean = change("DELETE", tagUri(urn))
+    suspend fun untag(urn: String): Boolean = change("DELETE", urn, tagUri(urn))
 
     /**
      * Only an IOException becomes a Failure. Any other exception, such as a JSONException from an
      * answer without a boolean tagged, ends the flow with that exception.
+     *
+     * After a Success only a change of this urn leads to a new check. After a Failure a change of
+     * any urn does, since it shows that the push service can be reached again.
      */
     fun isTaggedFlow(urn: String): Flow<MCDPGPushSubscriptionResult<Boolean>> =
-        changes.map {
-            try {
-                val connection = open("GET", tagUri(urn))
-                try {
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        // Thrown as an IOException so the catch below turns a non-200 answer into
-                        // a Failure.
-                        throw IOException("Push service answered ${connection.responseCode}")
-                    }
-                    val answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                    MCDPGPushSubscriptionResult.Success(answer.getBoolean("tagged"))
-                } finally {
-                    connection.disconnect()
+        flow {
+            // The count of this urn at the last Success; null before any check and after a Failure.
+            var answeredAt: Int? = null
+            changes.collect { counts ->
+                // Read before the GET, so a change during the GET leads to another check.
+                val count = counts[urn] ?: 0
+                if (count == answeredAt) return@collect
+                val result: MCDPGPushSubscriptionResult<Boolean> = try {
+                    val tagged = readTagged(urn)
+                    answeredAt = count
+                    MCDPGPushSubscriptionResult.Success(tagged)
+                } catch (e: IOException) {
+                    answeredAt = null
+                    MCDPGPushSubscriptionResult.Failure(e)
                 }
-            } catch (e: IOException) {
-                MCDPGPushSubscriptionResult.Failure(e)
+                emit(result)
             }
         }.flowOn(Dispatchers.IO)
 
+    /** Runs one GET. A non-200 answer is thrown as an IOException, just like a network error. */
+    private fun readTagged(urn: String): Boolean {
+        val connection = open("GET", tagUri(urn))
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Push service answered ${connection.responseCode}")
+            }
+            val answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            return answer.getBoolean("tagged")
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     /**
-     * True only for a 200, and only then is changes raised. Any other code returns false without a
-     * new check, and a network error also gives false.
+     * True only for a 200, and only then is the count of the urn raised. Any other code returns
+     * false without a new check, and a network error also gives false.
      */
-    private suspend fun change(method: String, uri: Uri.Builder): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun change(method: String, urn: String, uri: Uri.Builder): Boolean = withContext(Dispatchers.IO) {
         try {
             val connection = open(method, uri)
             try {
-                (connection.responseCode == HttpURLConnection.HTTP_OK).also { if (it) changes.value++ }
+                (connection.responseCode == HttpURLConnection.HTTP_OK).also { ok ->
+                    // Atomic, so calls that finish at the same time don't overwrite each other.
+                    if (ok) changes.update { counts -> counts + (urn to (counts[urn] ?: 0) + 1) }
+                }
             } finally {
                 connection.disconnect()
             }
